If the score or the rule lists fail to load on the 信誉等级 screen, they stay empty or stale and the only way to retry is to leave and reopen it. Tapping the score or the level line should reload both from the server.

Setup runs getScoreDetail and getScoreRule once, right after the adapters are attached. Neither request runs again. If getScoreRule hits a network failure, onNetWorkError only calls dismiss(), so the three lists stay empty and no message is shown. If getScoreDetail fails, its onError shows a message and both text views keep their layout text. In either case the user has nothing on the screen to try again with. The title bar's right button is already used for 积分明细, so the natural place to trigger a reload is the header itself: the score view and the level title under it.

I am putting one shared View.OnClickListener on both tvCurrentIntegral and tvCurrentIntegralTitle. It calls getScoreDetail() and then getScoreRule(), the same pair setup starts. I reuse the two existing methods instead of writing a separate retry path, so signing, the nonce, the loading indicator and the null-data handling stay exactly as they are. Each call builds a fresh nonce and sign. Each new subscription goes into disposables through its onSubscribe, just like the first load. I considered retrying only the request that failed, but that would need state tracking in several callbacks. Reloading both is simple and also refreshes a score that may be out of date. The listener uses an anonymous class, matching the other click handlers in initAllMembersView. The field comment on the two text views needs a sentence about the tap so it stays accurate.

Some edge cases. Tapping again while a reload is in flight starts another pair of requests. Whichever reply arrives last sets the text and the list data, because setNewData replaces the contents. The loading indicator is shown again and cleared when a getScoreRule reply or error arrives. If the reply carries null data, the views and lists keep what they have, as they do today. Nothing changes for the caller: the activity is still started from MeFragment with a plain Intent.

Here is an example. Today, if the first getScoreRule hits a network error, the level, add and reduce lists stay empty until the screen is reopened. With the listener, tapping "当前信誉等级：…" shows the loading indicator, sends both signed requests again, and a successful reply fills all three lists and sets the score text, for example "120分". A test should tap each of the two views and check that both requests are issued again.

@@ -41,7 +41,8 @@
 public class IntegralDetailActivity extends BaseActivity {
     /**
      * The score view shows the score with a "分" suffix, e.g. 120 becomes "120分". The title view
-     * below it shows "当前信誉等级：" followed by the level name.
+     * below it shows "当前信誉等级：" followed by the level name. Tapping either view reloads the
+     * score and the three rule lists from the server.
      */
     TextView tvCurrentIntegral;
     TextView tvCurrentIntegralTitle;
@@ -80,6 +81,17 @@
         });
         tvCurrentIntegral = findViewById(R.id.tv_current_integral);
         tvCurrentIntegralTitle = findViewById(R.id.tv_current_integral_title);
+        // Tapping the score or the level line asks the server again for both the score and the
+        // rules, so a failed or stale load can be retried without leaving the screen.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getScoreDetail();
+                getScoreRule();
+            }
+        };
+        tvCurrentIntegral.setOnClickListener(reloadListener);
+        tvCurrentIntegralTitle.setOnClickListener(reloadListener);
         levelAdapter = new IntegralDetailAdapter();
         addAdapter = new IntegralRuleAdapter();
         addAdapter.setAdd(true);
